When the category-list request is cancelled while its response is being parsed or handled, the cancellation is treated as an ordinary failure: it is logged, translated, and can show an error toast or act on an error code. Cancellation during the network call is already passed on to the caller. Both stages should let cancellation reach the caller without any error being shown. Every other failure should be translated only once, so the code that is checked and the message that is shown come from the same result. Login, ignored-code and toast behaviour should stay as they are.

The request has two failure handlers. The outer one covers the network call and the inner one covers parsing and response handling. They are nearly identical, but only the outer one contains `if (e is CancellationException) throw e`. The inner handler goes straight to logging and to `ExceptionHandle.handleException(e)`. Since `runCatching` catches every `Throwable`, a cancellation raised during response handling ends up there and is consumed as if the response had been bad.

That matters because this is a suspend function, and a cancelled coroutine is expected to finish with its `CancellationException`. If the inner handler swallows it, the function returns normally and the caller carries on until its next suspension point. The user may also see a toast for a screen they have just left. Whether the response handling really suspends depends on code elsewhere and still has to be checked. It probably can, and the rethrow costs nothing if it cannot.

The second weakness is in both handlers. `ExceptionHandle.handleException(e)` is called once with its result discarded, again for the `when` subject, again for the empty-message check, and a fourth time to obtain the toast text. Each call probably builds a fresh result from the same exception, so today the answers most likely agree, but nothing in these lines guarantees it. The decision and the message should come from one translated value, and any side effect inside the translation should happen once per failure.

I could copy the cancellation check into the inner handler and introduce a local variable in each place. That would fix the behaviour but keep two copies of the same policy, and the missing check shows how such copies drift apart. I prefer one private function, `handleClassifyFailure`, which both handlers call. It rethrows cancellation first, then logs, translates once and branches on the code. Putting the rethrow inside it means that neither call site can omit it. It stays private to the file because I have no evidence that other requests want exactly this policy.

Throwing from the inner handler is safe with respect to the outer one. The inner handler runs inside the `onSuccess` lambda, and `onSuccess` does not catch what its lambda throws. The exception therefore leaves the whole function and never reaches the outer `onFailure`, so it is not handled twice. In the outer handler, `dismissDialog.postValue(false)` has to remain ahead of the shared call, because that call may throw and a cancelled request must still close its dialog.

Take a `CancellationException` with the message "Job was cancelled" raised during response handling. At present the inner handler logs that text, translates the exception, and shows a toast if the resulting code is neither -4000 nor 15001 and the message is not empty. With the new lines the same exception is rethrown before any logging or translation, and the caller receives it. Now take a failure in either stage that translates to code 1000 with the message "Network error". Today that takes four translations and ends in one toast with that text. Afterwards it takes one translation and ends in the same toast.

The remaining branches keep their meaning. Code -4000 still clears `cusmallToken` and opens login, 15001 still does nothing, and a null or empty `errorMsg` still produces no toast. Reading `errorMsg` into a local value lets the compiler treat it as non-null after the `isNullOrEmpty` check, so the `?: ""` fallback is no longer needed. One consequence is that a timeout exception that is a subclass of `CancellationException` now also escapes from the inner stage, which matches how the outer stage already treats it. The header comment describes how failures are routed, so it has to mention the rethrow.

A test should cancel during response handling and assert that the `CancellationException` comes out and no toast appears. It should do the same for the network call and also check that the dialog is dismissed. For an ordinary failure in each stage, it should pin a single translation and a single toast, and then cover -4000, 15001 and an empty message.

@@ -1,9 +1,10 @@
 /*
  * Posts a category-list request, optionally showing a loading dialog, and hands the raw JSON
  * payload string to the caller's LiveData. An outer runCatching covers the network call and an
- * inner one covers parsing and response handling. Both paths close the dialog and send failures
- * through ExceptionHandle: code -4000 clears the session token and opens login, 15001 is ignored,
- * and any other code toasts its message if it has one.
+ * inner one covers parsing and response handling. Both paths close the dialog and rethrow
+ * cancellation. Any other failure is translated once by ExceptionHandle: code -4000 clears the
+ * session token and opens login, 15001 is ignored, and any other code toasts its message if it
+ * has one.
  */
 package com.meldenia.hotexchange.model
 
@@ -20,6 +21,22 @@
 import app.router.AppRouter
 import app.ui.helper.showToast
 import kotlin.coroutines.cancellation.CancellationException
+
+private fun handleClassifyFailure(e: Throwable) {
+    // runCatching also catches coroutine cancellation; rethrowing it lets the cancelled caller
+    // stop instead of showing an error.
+    if (e is CancellationException) throw e
+    e.message?.let { logE(it) }
+    val error = ExceptionHandle.handleException(e)
+    when(error.errCode) {
+        -4000 -> { AppSession.cusmallToken = ""; AppRouter.openLogin(Config.mContext)}
+        in 15001..15001 -> {}
+        else -> {
+            val message = error.errorMsg
+            if (!message.isNullOrEmpty()) Config.mContext.showToast(message)
+        }
+    }
+}
 
 suspend fun getClassifyRequest(
     model: BaseViewModel,
@@ -41,33 +58,10 @@
                 model.responseData?.let { data.postValue(it) }
             }
         }.onFailure { e ->
-            e.message?.let { logE(it) }
-            ExceptionHandle.handleException(e)
-            when(ExceptionHandle.handleException(e).errCode) {
-                -4000 -> { AppSession.cusmallToken = ""; AppRouter.openLogin(Config.mContext)}
-                in 15001..15001 -> {}
-                else -> {
-                    if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                        Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-                    }
-                }
-            }
+            handleClassifyFailure(e)
         }
     }.onFailure { e ->
         model.loadingChange.dismissDialog.postValue(false)
-        // runCatching also catches coroutine cancellation; rethrowing it lets the cancelled caller
-        // stop instead of showing an error.
-        if (e is CancellationException) throw e
-        e.message?.let { logE(it) }
-        ExceptionHandle.handleException(e)
-        when(ExceptionHandle.handleException(e).errCode) {
-            -4000 -> { AppSession.cusmallToken = ""; AppRouter.openLogin(Config.mContext)}
-            in 15001..15001 -> {}
-            else -> {
-                if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                    Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-                }
-            }
-        }
+        handleClassifyFailure(e)
     }
 }
